The search input header lets the user type, clear the field and leave, but it has no way to tell a screen that the user wants to run the search. Any screen that needs this has to go through the raw text field and work out the keyboard events itself. Please let callers register for a submitted search with `setOnSearchListener`, receiving the text without surrounding spaces. The soft keyboard's search key and a hardware enter key should each count once per press, and blank text should not be reported. Screens that do not register must behave as before.

The header is a search bar that never says "search". Its class comment lists what it offers: a delete button that clears the field, a watcher that shows that button only while there is text, `getInput` for reading the field, and `setOnExitClickListener` for the exit label. Submitting a query, the main thing a user does with such a bar, has no counterpart. A screen that wants it must take the `EditText` and attach an editor action listener of its own, and each such screen then has to get the same keyboard details right.

The natural shape is the one the class already uses for exit: a public setter that takes a listener. I add a small nested interface, `OnSearchListener`, with one method that receives the keyword, because handing over the string is what makes this more useful than the raw platform callback. Reporting from the text watcher would be another route, but that fires on every edit, including the clear, and says nothing about the user being done typing. Submission is a separate event and deserves its own hook.

I want the wiring to happen inside `setOnSearchListener`, not in the constructor. A field has only one editor action listener, and screens may already set one through `getInput`. If the constructor also touched the keyboard action, every screen would see a different key whether it cared or not. Done in the setter, a screen that never calls it keeps its field exactly as it is. The price is that the setter and a caller's own editor action listener replace each other, whichever comes last, so the method comment has to say so.

The keyboard key itself also needs attention. The callback delivers `IME_ACTION_SEARCH` only if the field asks for that action, so the setter requests it. Overwriting the IME options wholesale would drop any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put the search action in their place. The layout probably makes the field single-line; that still has to be checked, since a multi-line field can offer a newline key instead. Registering before the field takes focus is also the safe order, because a keyboard that is already open may not pick up the new action.

Hardware enter is the subtle case. The platform passes a non-null `KeyEvent` when the enter key triggers the callback, and null otherwise. Once the press is consumed, the release comes through the same callback, and holding the key produces repeated presses. Acting on all of them would run the same search several times. So I act only on `ACTION_DOWN` with a repeat count of zero, yet still return true for the rest, because an unconsumed release can make the text view move focus to the next view. An action that is neither search nor enter returns false and keeps its default handling.

Take a field holding " front door " with the search key pressed on the soft keyboard. At present the header has nothing that passes this on, and the screen learns of it only if it has hooked the field itself. With a listener registered, `onSearch` receives "front door" once. With three spaces in the field, the trimmed text is empty, so the listener is not called, and the action still counts as handled, which leaves the user in the field to type something.

Passing null removes the editor action listener, so nothing more is reported. I do not try to restore the earlier keyboard action in that case; remembering it would need extra state for a rare call, and the comment states that the key stays as it is. I also leave hiding the keyboard to the screen, since some will want to keep it open for refining the query.

A test should pin down the soft search key with padded text, the blank field, and one full enter press with a repeat and a release, which must give exactly one call. It should also check that an unrelated action with a null event returns false, that IME flags set beforehand survive registration, and that a header without a registered listener keeps its original IME options. The class comment lists the entry points for callers, so it needs to mention the new one.

@@ -2,8 +2,9 @@
  * Provides a search input bar with a text field, a delete button and an exit label. The
  * constructor inflates the layout, caches the three views and applies the exit text from styled
  * attributes. It then wires the delete button to clear the field and a text watcher to show the
- * delete button only while the field holds text. Callers read the field through getInput and react
- * to the exit label through setOnExitClickListener.
+ * delete button only while the field holds text. Callers read the field through getInput, react
+ * to the exit label through setOnExitClickListener and to a submitted search through
+ * setOnSearchListener.
  */
 package com.videogo.widget.oblatix.list;
 
@@ -13,8 +14,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -24,6 +27,13 @@
 import com.videogo.widget.Utils;
 
 public class EZListSearchInputHeader extends FrameLayout {
+
+    /**
+     * Told when the user submits the text of the field from the keyboard.
+     */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
 
     public EditText inputView;
     public TextView exitView;
@@ -98,4 +108,37 @@
     public void setOnExitClickListener(OnClickListener listener) {
         exitView.setOnClickListener(listener);
     }
+
+    /**
+     * The listener gets the trimmed text on the keyboard's search key or a hardware enter key; blank
+     * text is not reported. This replaces any editor action listener set on the input. Null stops the
+     * reports but leaves the keyboard's action key as it is.
+     */
+    public void setOnSearchListener(final OnSearchListener listener) {
+        if (listener == null) {
+            inputView.setOnEditorActionListener(null);
+            return;
+        }
+
+        inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is only present when an enter key triggered the action.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && event == null) {
+                    return false;
+                }
+                // Consume repeats and the release too, but search only on the first press.
+                if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                String keyword = v.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    listener.onSearch(keyword);
+                }
+                return true;
+            }
+        });
+    }
 }
